Calling one of the alpha or alpha-with-translate show methods while a matching hide is still running makes the view jump. It is reset to transparent and fully offset, and the hide's callback still runs at that moment, so a callback that hides the view defeats the show. A hide that interrupts a show likewise fires the show's callback early. Reversing midway should continue smoothly from the current alpha and position, end at the correct place even if the two calls use different edges, and never run the interrupted call's callback. Uninterrupted calls, repeated calls in the same direction and existing signatures should behave as they do now.

The eight property-based methods all work the same way: take `ViewCompat.animate(this)`, set target values, attach a `SimplePropertyAnimatorListener` whose `onAnimationEnd` invokes the callback, and start. The show variants first force a starting state, which is `alpha = 0f` plus an offset of the view's own measured height or width for the translating ones. That is right for a view at rest, but nothing checks whether the opposite animation is still in flight.

The visible half of the problem is the forced starting state. Take a 120px tall view in `hideAlphaTranslateToBottomAnimate`, interrupted when `translationY` is 48 and alpha is 0.6. `showAlphaTranslateFromBottomAnimate` then sets `translationY` to 120 and alpha to 0 before animating. The view vanishes in one frame and climbs the full 120px again, although it only had 48px to travel back.

The less visible half is the callback. A view has one `ViewPropertyAnimator`, and setting a new target for a property takes that property away from the animator already running on it. When the running animator has no property left, the platform cancels it, and a cancelled animator also reports its end. In the present chains the targets are set before `setListener`, so that end still reaches the old listener.

This matters most for `hideAlphaAnimate`, whose `block` is mandatory and is the natural place to make the view GONE. If a caller makes the view visible and calls `showAlphaAnimate` while the hide is running, `.alpha(1f)` cancels the hide, `block` runs, and the view is GONE again just as its fade-in starts. The new listener has no reason to undo that.

The opposite direction is milder. The hide methods set no starting state, so they already leave from wherever the view is. A 300px wide view caught at `translationX` -90 and alpha 0.7 by `hideAlphaTranslateToLeftAnimate` moves on to -300 without a jump. But the interrupted show still reports completion at the moment it is abandoned, so its callback acts on a view that is on its way out.

Swallowing the callback whenever the listener sees a cancel would be a short fix, but too broad. Code that calls `cancel()` on the view's animator itself gets the callback today, and I want to keep that. The callback should be dropped only when one of these methods reverses another, so I need to know which direction is currently running on a view.

I therefore keep a small record per view: whether the running transition is a show, and which translation axes it moves. It lives in a `WeakHashMap` keyed by the view. The `Transition` value holds only booleans, with no view and no callback, so it cannot keep its own key alive. View tags would also work, but keyed tags need a resource id, which is more than this helper should demand.

The eight bodies then become calls to one private `startTransition`, which takes an `Edge` and a direction. `Edge` gives the sign of the offset on each axis, and `NONE` covers the plain fades. Patching each method separately would repeat the reversal rule eight times, and the pairs only work if both sides follow the same rule.

When the recorded transition runs the other way, `startTransition` calls `setListener(null)` before it sets any target. The platform then cancels the old animator with nobody listening. The starting state is also skipped, so the 120px example goes from 48 and 0.6 straight to 0 and 1. I leave the requested duration as it is instead of scaling it to the remaining distance, because a caller may line up other work with it.

Mixed pairs need care. If `showAlphaAnimate` interrupts `hideAlphaTranslateToBottomAnimate` today, only alpha is taken over. The old animator keeps pushing `translationY` to the view's height, and the view ends opaque but displaced. On a reversal the new code also animates every axis the record says was moving. For a show the target is 0. For a hide it is the edge's own offset, which is 0 on an axis that edge does not use.

Repeating a call in the same direction stays as it is. A second hide with no callback must not discard the first hide's callback, since that may be the one making the view GONE. So the old listener stays attached in that case and still gets its end when the old animator is cancelled. The record carries over the axes of the earlier call, so a later reversal still covers them. Two overlapping hides towards different edges can still report an end early to the newer listener, as they can now, and I leave that alone.

The listener removes the record before it invokes the callback, and only if the record is still its own. A show started from inside a hide's callback therefore counts as a fresh show and begins from the edge, as today. If other code replaces the listener on the view's animator, a stale record can remain. The worst result is that the next opposite call starts from the view's current values without a reset. The record is stored before `start()`, so an end that arrives very quickly still finds it.

The known callers of `hideAlphaTranslateToBottomAnimate` use it as an extension inside `with(AnimationHelper)`, so names, parameters and defaults stay put. The dropped callback is the one thing a caller has to know about, so I state it in the documentation of each method and in the header comment, which currently says every callback runs from the end listener. An unmeasured view still has a size of 0 and therefore only fades.

A test on a laid-out view should reverse a hide partway and check that alpha and `translationY` do not change at the moment of the call, that they finish at 1 and 0, and that only the show's callback has run. It should do the same for a hide interrupting a show, and for a bottom hide reversed by `showAlphaAnimate`. Two more cases guard existing behaviour: two hides in a row run both callbacks, and an external `cancel()` still runs the callback.

@@ -3,8 +3,10 @@
  * Legacy view animations (TranslateAnimation, AlphaAnimation) only change how the view is drawn.
  * Property animations (ViewCompat.animate, ObjectAnimator) change the view's real alpha,
  * translation or rotation. Visibility is managed per method: some make the view VISIBLE around the
- * start, and the exit slides and showRepeatAlpha call gone() in their end listener. Each optional
- * callback runs from that end listener.
+ * start, and the exit slides and showRepeatAlpha call gone() in their end listener. Each callback
+ * runs from that end listener, with one exception: when a ViewCompat based show is interrupted by a
+ * hide, or a hide by a show, the new call continues from the current alpha and translation and the
+ * callback of the interrupted call is dropped.
  */
 package com.renvatec.sdk.nb_tools.animation
 
@@ -21,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import com.renvatec.sdk.nb_tools.NBViewKt.gone
 import com.renvatec.sdk.nb_tools.NBViewKt.visible
+import java.util.WeakHashMap
 
 /**
  * 动画工具类，提供常用动画效果
@@ -32,6 +35,33 @@
      * explicitly.
      */
     private const val ANIMATION_DURATION = 300L
+
+    /**
+     * 进入或离开的方向，数值为隐藏位置相对原位置的偏移方向（以自身宽高为单位）
+     */
+    private enum class Edge(val directionX: Float, val directionY: Float) {
+        NONE(0f, 0f),
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f);
+
+        val movesX: Boolean get() = directionX != 0f
+        val movesY: Boolean get() = directionY != 0f
+    }
+
+    /**
+     * 正在执行的显示或隐藏动画
+     * @param showing true：显示   false：隐藏
+     * @param movesX  是否有水平位移
+     * @param movesY  是否有垂直位移
+     */
+    private class Transition(val showing: Boolean, val movesX: Boolean, val movesY: Boolean)
+
+    /**
+     * The show or hide currently running on each view, absent once it has ended. The values must
+     * never refer to the view, or the weak keys could not be collected.
+     */
+    private val runningTransitions = WeakHashMap<View, Transition>()
 
     /**
      * 从顶部滑入
@@ -158,35 +188,23 @@
 
     /**
      * 隐藏View，通过透明度
+     * @param block 动画结束回调，被显示动画打断时不执行
      */
     fun View.hideAlphaAnimate(duration: Long = ANIMATION_DURATION, block: () -> Unit) {
         // Animates the real alpha property to 0 and runs block at the end; visibility is left
         // unchanged, so the view still takes up layout space.
-        ViewCompat.animate(this)
-            .alpha(0f)
-            .setDuration(duration)
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    block()
-                }
-            }).start()
+        startTransition(Edge.NONE, showing = false, duration = duration, onAnimationEnd = block)
     }
 
     /**
      * 显示View
+     * @param onAnimationEnd 动画结束回调，被隐藏动画打断时不执行
      */
     fun View.showAlphaAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
-        // Alpha is forced to 0 first so the fade always starts from transparent, even if the view
-        // was partly visible; visibility is not touched, so the caller must make the view visible.
-        alpha = 0f
-        ViewCompat.animate(this)
-            .alpha(1f)
-            .setDuration(duration)
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    onAnimationEnd?.invoke()
-                }
-            }).start()
+        // The fade starts from transparent, even if the view was partly visible, unless it
+        // interrupts a running hide; visibility is not touched, so the caller must make the view
+        // visible.
+        startTransition(Edge.NONE, showing = true, duration = duration, onAnimationEnd = onAnimationEnd)
     }
 
     /**
@@ -233,117 +251,109 @@
 
     /**
      * 显示View，透明度变化，位移从底部移动到原位置
+     * @param onAnimationEnd 动画结束回调，被隐藏动画打断时不执行
      */
     fun View.showAlphaTranslateFromBottomAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
-        // measuredHeight is 0 before the first measure pass, in which case there is no offset and
-        // only the fade runs; for a 120px view it starts at translationY 120 and rises to 0.
-        val height = measuredHeight.toFloat()
-        //初始位置在原位置下方
-        translationY = height
-        //透明度
-        alpha = 0f
-        ViewCompat.animate(this)
-            //动画结束点是原始位置
-            .translationY(0f).alpha(1f)
-            .setDuration(duration)
+        // A 120px view at rest starts at translationY 120 and rises to 0.
+        startTransition(Edge.BOTTOM, showing = true, duration = duration, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * 隐藏View，通过向下移动+透明度
+     * @param onAnimationEnd 动画结束回调，被显示动画打断时不执行
+     */
+    fun View.hideAlphaTranslateToBottomAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
+        // Once finished, leaves translationY at +height and alpha at 0 with visibility unchanged.
+        startTransition(Edge.BOTTOM, showing = false, duration = duration, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * 显示View，透明度变化，位移从顶部移动到原位置
+     * @param onAnimationEnd 动画结束回调，被隐藏动画打断时不执行
+     */
+    fun View.showAlphaTranslateFromTopAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
+        // Mirror of the bottom variant: a 120px view at rest starts at translationY -120 and moves
+        // down to 0.
+        startTransition(Edge.TOP, showing = true, duration = duration, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * 隐藏View，通过向上移动+透明度
+     * @param onAnimationEnd 动画结束回调，被显示动画打断时不执行
+     */
+    fun View.hideAlphaTranslateToTopAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
+        // Ends one own height above the layout position at alpha 0; visibility is not changed.
+        startTransition(Edge.TOP, showing = false, duration = duration, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * 显示View，透明度变化，位移从左边移动到原位置
+     * @param onAnimationEnd 动画结束回调，被隐藏动画打断时不执行
+     */
+    fun View.showAlphaTranslateFromLeftAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
+        // A 300px wide view at rest starts at translationX -300 and slides right to 0 while fading
+        // in.
+        startTransition(Edge.LEFT, showing = true, duration = duration, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * 隐藏View，通过向左边移动+透明度
+     * @param onAnimationEnd 动画结束回调，被显示动画打断时不执行
+     */
+    fun View.hideAlphaTranslateToLeftAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
+        // Ends at translationX -width with alpha 0, and the view stays in the layout.
+        startTransition(Edge.LEFT, showing = false, duration = duration, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * 启动显示或隐藏动画，若相反的动画正在执行，则从当前状态反向继续
+     * @param edge 进入或离开的方向，[Edge.NONE]表示只改变透明度
+     * @param showing true：显示   false：隐藏
+     */
+    private fun View.startTransition(edge: Edge, showing: Boolean, duration: Long, onAnimationEnd: (() -> Unit)?) {
+        val running = runningTransitions[this]
+        val reversing = running != null && running.showing != showing
+        // The measured size is 0 before the first measure pass, in which case there is no offset
+        // and only the fade runs.
+        val offsetX = edge.directionX * measuredWidth
+        val offsetY = edge.directionY * measuredHeight
+        val animator = ViewCompat.animate(this)
+        if (reversing) {
+            // Setting the new targets below makes the platform cancel the old animator, which also
+            // reports its end. The old listener is detached first so that its callback does not
+            // run.
+            animator.setListener(null)
+        } else if (showing) {
+            //初始位置在原位置之外，完全透明
+            if (edge.movesX) translationX = offsetX
+            if (edge.movesY) translationY = offsetY
+            alpha = 0f
+        }
+
+        // Axes of the previous transition are carried over, so that a later reversal knows every
+        // axis that may still be moving.
+        val transition = Transition(
+            showing = showing,
+            movesX = edge.movesX || running?.movesX == true,
+            movesY = edge.movesY || running?.movesY == true
+        )
+        animator.alpha(if (showing) 1f else 0f)
+        // A reversal also takes over the axes of the interrupted transition, otherwise a fade that
+        // interrupts a slide would leave the view displaced.
+        if (edge.movesX || (reversing && transition.movesX)) {
+            animator.translationX(if (showing) 0f else offsetX)
+        }
+        if (edge.movesY || (reversing && transition.movesY)) {
+            animator.translationY(if (showing) 0f else offsetY)
+        }
+        runningTransitions[this] = transition
+        animator.setDuration(duration)
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
-                    onAnimationEnd?.invoke()
-                }
-            }).start()
-    }
-
-    /**
-     * 隐藏View，通过向下移动+透明度
-     */
-    fun View.hideAlphaTranslateToBottomAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
-        // Leaves translationY at +height and alpha at 0 with visibility unchanged; a later show
-        // call resets both before animating.
-        val height = measuredHeight.toFloat()
-        ViewCompat.animate(this)
-            //原始位置从下面消失
-            .translationY(height).alpha(0f)
-            .setDuration(duration)
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    onAnimationEnd?.invoke()
-                }
-            }).start()
-    }
-
-    /**
-     * 显示View，透明度变化，位移从顶部移动到原位置
-     */
-    fun View.showAlphaTranslateFromTopAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
-        // Mirror of the bottom variant: a 120px view starts at translationY -120 and moves down to
-        // 0.
-        val height = measuredHeight.toFloat()
-        //初始位置在原位置上方
-        translationY = -height
-        //透明度
-        alpha = 0f
-        ViewCompat.animate(this)
-            //动画结束点是原始位置
-            .translationY(0f).alpha(1f)
-            .setDuration(duration)
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    onAnimationEnd?.invoke()
-                }
-            }).start()
-    }
-
-    /**
-     * 隐藏View，通过向上移动+透明度
-     */
-    fun View.hideAlphaTranslateToTopAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
-        // Ends one own height above the layout position at alpha 0; visibility is not changed.
-        val height = measuredHeight.toFloat()
-        ViewCompat.animate(this)
-            //原始位置从上面消失
-            .translationY(-height).alpha(0f)
-            .setDuration(duration)
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    onAnimationEnd?.invoke()
-                }
-            }).start()
-    }
-
-    /**
-     * 显示View，透明度变化，位移从左边移动到原位置
-     */
-    fun View.showAlphaTranslateFromLeftAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
-        // For a 300px wide view it starts at translationX -300 and slides right to 0 while fading
-        // in; width is 0 if the view has not been measured.
-        val width = measuredWidth.toFloat()
-        //初始位置在原位置左侧
-        translationX = -width
-        //透明度
-        alpha = 0f
-        ViewCompat.animate(this)
-            //动画结束点是原始位置
-            .translationX(0f).alpha(1f)
-            .setDuration(duration)
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    onAnimationEnd?.invoke()
-                }
-            }).start()
-    }
-
-    /**
-     * 隐藏View，通过向左边移动+透明度
-     */
-    fun View.hideAlphaTranslateToLeftAnimate(duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
-        // Ends at translationX -width with alpha 0, and the view stays in the layout.
-        val width = measuredWidth.toFloat()
-        ViewCompat.animate(this)
-            //原始位置从左侧消失
-            .translationX(-width).alpha(0f)
-            .setDuration(duration)
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
+                    // Cleared before the callback, so a transition started from it begins afresh.
+                    if (runningTransitions[view] === transition) {
+                        runningTransitions.remove(view)
+                    }
                     onAnimationEnd?.invoke()
                 }
             }).start()
